The set-up of the create-PIN screen needs reworking. `onViewCreated` is one long run that fetches and asserts the same binding again before nearly every listener, and tells its observers apart only by bare numbers. It also registers an observer on the host activity's lifecycle each time a view is created and never takes it off, so leaving the screen and coming back stacks them up.

Please make the set-up readable as distinct steps, and let the activity-level observer last only as long as the view it was registered for. Listeners, their order and the initial validation must otherwise stay the same.

The thing that matters most in `onViewCreated` is its last block. It asks for the host activity, takes its lifecycle and adds an `ObserverWrapper` around `new SwitchTask(28, this)`. That lifecycle belongs to the activity, not to the view, and the activity normally lives through many views of this fragment. In `onDestroyView` the only clean-up after the super call is setting `binding` to null, so nothing there undoes the registration.

The other registrations do not have this problem. The back callback is added with `getViewLifecycleOwner()`, and the four LiveData observers use the same owner, so they go away with the view. The host observer is the odd one out, and the comment above it hides that, because it speaks of a back callback while the code adds a lifecycle observer. The real back callback is registered further up, unconditionally.

A concrete run shows the effect. A user opens the screen, moves forward so that the view is destroyed, and then comes back. `onViewCreated` has run twice against one activity, so today its lifecycle holds two wrappers, each with a task pointing at this fragment. A third visit makes three. With the new code the first wrapper is taken off when the first view goes, so there is one after every visit and none while the view is gone.

I have to be careful about what the wrapper does when it fires. I would expect it to run its task on some activity event, and it may conceivably detach itself in some case, which still has to be checked in `ObserverWrapper` and `SwitchTask`. Taking off an observer that is already gone is harmless in a lifecycle, so the fix holds either way. What should be confirmed is that task 28 has no work that is meant to happen after the view is destroyed.

To take the observer off I need the same observer instance and the same lifecycle it was added to. I keep both in private fields, `hostObserver` and `hostLifecycle`. Asking `getHostActivity()` again in `onDestroyView` would be shorter, but the method can return null, as the present check admits, and then the observer would stay behind. Remembering the lifecycle avoids depending on the answer at that later moment.

Another route would be to add the observer to the view's own lifecycle instead. That needs no fields, but it changes which events the task hears, since a view lifecycle is created and destroyed on navigation while the activity's is not. The task presumably relies on activity events, so I keep the source of the events and limit only the time for which we listen.

The fields are set before `addObserver` is called. Adding an observer to a lifecycle that is already started brings it up to the current state at once, inside the call, so its callbacks can run before `addObserver` returns. If such a callback ever led to the view being torn down, `detachHostObserver` would already know what to take off. If there is no host activity or no lifecycle, both fields stay null and detaching does nothing, which matches the present behaviour of simply not registering.

The rest of the work is the shape of the method. Today it reads `this.binding` and asserts it non-null before the selection callbacks, the text watcher, the editor-action listener, the info click, the validation and the confirm click. Nothing in between assigns the field, so the repeated reads protect against nothing and bury the calls that matter. One local `viewBinding`, asserted once, and one `pinInput` taken from it are enough for the whole method.

The three things done to the PIN field belong together, so they move into `setUpPinInput`: selection callbacks first, then `SwitchTextWatcher` with code 10, then `EditorActionListener` with code 8. That order is the present one. The watcher was attached through a variable typed `TextView`, but it is the same `BirthdayEditText` object, so calling it on `pinInput` reaches the same method.

The observers repeat four statements each, differing only in the LiveData and a number from 0 to 3. I fold that into `observeForView`, which still wraps a `ChangeInitialPinObserver` in an `ObserverAdapter` with 13 and still uses the view lifecycle owner. The numbers get names taken from the data they are paired with: error, rules, validity and navigation. Their values must not move, because `ChangeInitialPinObserver` receives them and presumably branches on them. The comment in the cancel branch refers to index 3, so it should use the name as well.

Sequence matters in one place. The error and rules observers are attached, then the text already in the field is validated, and only then are validity and navigation observed. I leave `validatePin` exactly there rather than tucking it into `setUpPinInput`, where it would run before any observer. LiveData would probably still deliver the final values, but there is no reason to disturb an order the comments explain. For a field holding "1234", both the present and the new code pass that same `Editable` to `validatePin` once during set-up; for an empty field both pass the empty text once.

What other classes use is left alone. `SwitchTextWatcher` and `ChangePinClickListener` go through `getPinCreateViewModel()`, and the click listener also reads `defaultCode`; neither changes. The `binding` field stays public with the same type, since listeners may read it. Only its description changes, because it says that each use in `onViewCreated` reads the field afresh, which would no longer be true. The file header also needs a sentence on the host observer.

I considered a general list of clean-up actions run from `onDestroyView`, so that any future registration could join it. With exactly one registration that outlives the view, that is machinery without a user. A pair of methods named for attaching and detaching the host observer tells the reader directly what has to be balanced, and a second case can prompt something broader if it ever comes.

A test should drive the fragment through view creation, destruction and re-creation under one activity, and check that the activity lifecycle's observer count returns to its starting value after each destruction and does not grow from visit to visit. It should also cover a missing host activity, where destroying the view must not throw. A second check should pin down that typing still reaches `validatePin`, that the text present at creation is validated once, and that the cancel item still leads to navigation through `navigationEvents`.

@@ -4,12 +4,14 @@
  * binding, which onViewCreated and the listeners read until onDestroyView clears it. onViewCreated
  * attaches a back callback, a text watcher, an editor-action listener and click listeners. It also
  * observes the view model's error, rules, validity and navigation LiveData, and validates the text
- * already in the field once. The cancel menu item posts a navigation action into the same
- * navigationEvents stream the observers listen to.
+ * already in the field once. Last, it registers an observer on the host activity's lifecycle, which
+ * onDestroyView takes off again, so that nothing set up for a view outlives it. The cancel menu
+ * item posts a navigation action into the same navigationEvents stream the observers listen to.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.initialpin.create;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import app.syleren.LazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -58,8 +60,9 @@
 
 public final class ChangeInitialPinCreateFragment extends BaseSheetFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; each use in onViewCreated re-reads the
-     * field and asserts it with Checks.checkNotNull rather than holding one local copy.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated asserts it once with
+     * Checks.checkNotNull and works on that local copy, while listeners that run later have to read
+     * the field again.
      */
     public CasMigrationIntroBinding binding;
     /**
@@ -68,6 +71,22 @@
      */
     public final LazyValue viewModelDelegate;
     public static final int defaultCode = 0;
+
+    // Codes that tell ChangeInitialPinObserver which LiveData of the view model it is attached to.
+    private static final int ERROR_OBSERVER = 0;
+    private static final int RULES_OBSERVER = 1;
+    private static final int VALIDITY_OBSERVER = 2;
+    private static final int NAVIGATION_OBSERVER = 3;
+
+    /**
+     * The lifecycle hostObserver was added to. It is remembered because the host activity may no
+     * longer be reachable when the view is destroyed. Null while nothing is registered.
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * The observer registered on the host activity for the current view, or null if there is none.
+     */
+    private LifecycleObserver hostObserver;
 
     public ChangeInitialPinCreateFragment() {
         LazyValue lazy;
@@ -128,6 +147,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The host activity outlives this view, so its lifecycle does not drop the observer for us.
+        this.detachHostObserver();
         // Drops the references to the destroyed views; any use of binding before the next
         // onCreateView fails the checkNotNull calls.
         this.binding = null;
@@ -145,58 +166,74 @@
         Checks.checkNotNull(viewBinding);
         BirthdayEditText pinInput = ((BirthdayEditText) (viewBinding.setPin));
         Checks.checkNotNullExpressionValue(pinInput, "setPin");
-        BuildersKt.installSelectionCallbacks(pinInput);
-        viewBinding = this.binding;
-        Checks.checkNotNull(viewBinding);
-        TextView pinText = (BirthdayEditText) (viewBinding.setPin);
-        Checks.checkNotNullExpressionValue(pinText, "setPin");
-        pinText.addTextChangedListener(new SwitchTextWatcher(10, this));
-        viewBinding = this.binding;
-        Checks.checkNotNull(viewBinding);
-        ((BirthdayEditText) (viewBinding.setPin)).setOnEditorActionListener(new EditorActionListener(this, 8));
-        viewBinding = this.binding;
-        Checks.checkNotNull(viewBinding);
+        this.setUpPinInput(pinInput);
         ((TextView) (viewBinding.moreInfo)).setOnClickListener(new ChangePinClickListener(this, 0));
         // Observers use the view lifecycle owner, so they detach in onDestroyView and a recreated
         // view does not receive duplicate callbacks.
-        MutableLiveData data = this.getPinCreateViewModel().errorMessage;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        ChangeInitialPinObserver observer = new ChangeInitialPinObserver(this, 0);
-        data.observe(owner, new ObserverAdapter(13, observer));
-        data = this.getPinCreateViewModel().rulesState;
-        owner = this.getViewLifecycleOwner();
-        observer = new ChangeInitialPinObserver(this, 1);
-        data.observe(owner, new ObserverAdapter(13, observer));
+        ChangePinCreateViewModel viewModel = this.getPinCreateViewModel();
+        this.observeForView(viewModel.errorMessage, ERROR_OBSERVER);
+        this.observeForView(viewModel.rulesState, RULES_OBSERVER);
         // Validates whatever text the field holds at this point, after the error and rules
         // observers are attached but before isValid is observed.
-        ChangePinCreateViewModel viewModel = this.getPinCreateViewModel();
-        viewBinding = this.binding;
-        Checks.checkNotNull(viewBinding);
-        Editable text = ((BirthdayEditText) (viewBinding.setPin)).getText();
+        Editable text = pinInput.getText();
         Checks.checkNotNullExpressionValue(text, "getText(...)");
         viewModel.validatePin(text);
         // LiveData gives a newly added observer the latest value once the view lifecycle becomes
         // active, so a value set by the validatePin call above is still seen.
-        data = this.getPinCreateViewModel().isValid;
-        owner = this.getViewLifecycleOwner();
-        observer = new ChangeInitialPinObserver(this, 2);
+        this.observeForView(viewModel.isValid, VALIDITY_OBSERVER);
+        this.observeForView(viewModel.navigationEvents, NAVIGATION_OBSERVER);
+        ((MaterialButton) (viewBinding.confirmButton)).setOnClickListener(new ChangePinClickListener(this, 1));
+        this.attachHostObserver();
+    }
+
+    /**
+     * Attaches everything that reacts to typing in the PIN field. The text already in the field is
+     * validated separately in onViewCreated, once the error and rules observers are in place.
+     */
+    private void setUpPinInput(BirthdayEditText pinInput) {
+        BuildersKt.installSelectionCallbacks(pinInput);
+        pinInput.addTextChangedListener(new SwitchTextWatcher(10, this));
+        pinInput.setOnEditorActionListener(new EditorActionListener(this, 8));
+    }
+
+    /**
+     * Observes data for as long as the current view lives; observerCode is one of the *_OBSERVER
+     * constants and selects what ChangeInitialPinObserver does with each value.
+     */
+    private void observeForView(MutableLiveData data, int observerCode) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        ChangeInitialPinObserver observer = new ChangeInitialPinObserver(this, observerCode);
         data.observe(owner, new ObserverAdapter(13, observer));
-        MutableLiveData events = this.getPinCreateViewModel().navigationEvents;
-        owner = this.getViewLifecycleOwner();
-        observer = new ChangeInitialPinObserver(this, 3);
-        events.observe(owner, new ObserverAdapter(13, observer));
-        viewBinding = this.binding;
-        Checks.checkNotNull(viewBinding);
-        ((MaterialButton) (viewBinding.confirmButton)).setOnClickListener(new ChangePinClickListener(this, 1));
+    }
+
+    /**
+     * Registers this view's observer on the host activity's lifecycle. Nothing is registered when
+     * the host activity or its lifecycle is missing.
+     */
+    private void attachHostObserver() {
         HostActivity hostActivity = this.getHostActivity();
-        // The back callback is registered only when both the host activity and its lifecycle
-        // exist. Otherwise back presses keep their default handling.
         if (hostActivity != null) {
             Lifecycle lifecycle = hostActivity.getLifecycle();
             if (lifecycle != null) {
-                lifecycle.addObserver(new ObserverWrapper(new SwitchTask(28, this)));
+                LifecycleObserver observer = new ObserverWrapper(new SwitchTask(28, this));
+                // Stored first, because addObserver may already call the observer to bring it up to
+                // the current state of the activity.
+                this.hostLifecycle = lifecycle;
+                this.hostObserver = observer;
+                lifecycle.addObserver(observer);
             }
         }
+    }
+
+    /**
+     * Undoes attachHostObserver; does nothing when no observer was registered.
+     */
+    private void detachHostObserver() {
+        if (this.hostLifecycle != null && this.hostObserver != null) {
+            this.hostLifecycle.removeObserver(this.hostObserver);
+        }
+        this.hostLifecycle = null;
+        this.hostObserver = null;
     }
 
     @Override
@@ -211,8 +248,8 @@
             NavigationAction action = new NavigationAction(
                     R.id.pt_action_change_initial_pin_create_fragment_to_activation_success_fragment);
             // Posts straight into navigationEvents, skipping view-model logic; the observer
-            // registered in onViewCreated with index 3 receives it like any other navigation
-            // event.
+            // registered in onViewCreated as NAVIGATION_OBSERVER receives it like any other
+            // navigation event.
             BaseViewModel.postLiveData(viewModel.navigationEvents, action);
             handled = true;
         } else {
